When adding a USPS shipping option fails, the wizard only treats the failure as a connectivity problem if the reported error's direct cause is an IOException. An IOException reported as the error itself, or one wrapped two levels deep, falls through to the generic error message. The user then sees a vague failure instead of the "no network" message while the sheet is open. Every connectivity failure should be recognised wherever it sits in the error's cause chain. Name conflicts and other errors should behave as they do today.

Today `onUspsAddError` makes its decision from two booleans. `isNetworkError` is `event.getError().getCause() instanceof IOException`, and `isNameError` comes from `event.isNameConflict()`. A network error shows `UiMessages.showNetworkAbsentMessage()`, and only when `shippingSheet` is not null. A name conflict sets `UspsAddController.uspsError` to `NAME_ALREADY_EXISTS` and calls `notifier.showError()`. Anything else just calls `notifier.showError()`. The inline comment already admits the blind spot: only the cause one level down is looked at. An IOException that is the error itself is missed, and so is one nested deeper than one level.

This is a real gap, not a theoretical one. How the USPS add reports failures depends on layers outside this class. A plain `IOException` may be posted directly, or it may be wrapped more than once on its way up. Take `new IOException("timeout")` with no cause. Today `getCause()` returns null, `instanceof` is false, and unless the event flags a name conflict the user gets the generic error. Now take a `RuntimeException` wrapping another `RuntimeException` that wraps a `SocketTimeoutException`. The first cause is a `RuntimeException`, so today this also takes the generic path, although the failure is plainly about connectivity. With the new lines, both cases are classified as network failures and show the network-absent message, provided a sheet is attached.

I want to walk the whole chain, starting with the error itself, and stop at the first `IOException`. Java allows a cause chain that loops back on itself, so a naive `while (current != null)` could spin forever on the main thread. I guard against that by tracking visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than equality matters, because a throwable class could override `equals`, and I only care whether the very same object comes back. That needs three `java.util` imports next to the existing `java.io.IOException` one.

I also considered a fixed depth limit instead of a visited set. A limit is arbitrary and could still miss a deeply wrapped IOException, while the set is exact and cheap for chains this short. I also considered checking `getSuppressed()`. Suppressed exceptions describe cleanup failures rather than the reason for the failure, so following them could label a name conflict as a network problem. I leave them out.

Since the classification grows beyond a single expression, I am restructuring the handler. A small private enum names the three outcomes, network, name conflict and other. A static `classify` method maps an event to one of them, and the subscriber switches on the result. This keeps the `notifier.showError()` call in both the name-conflict and generic branches, as in both arms of the old inner `if`/`else`. It also keeps the presentation logic in one place, separate from the decision. The precedence stays exactly as it is now: the network check comes first, so an event that is a name conflict and also carries an IOException still shows the network message and does not touch `uspsError`. The `shippingSheet != null` guard stays on the network branch only, and the other two branches still run whether or not a sheet is attached.

One behaviour changes at the edge. If `event.getError()` returned null, the current line would throw a NullPointerException inside the subscriber. The chain walk starts from null and returns false, so such an event now falls to the name-conflict check or the generic error message. That is friendlier, and I am noting it because a caller could observe it.

Nothing else in the class has to move. `unbind`, the fields and the constructor stay as they are. The click handler that reads `handler.shippingSheet` and `handler.logger` keeps working, and the fragment still constructs the handler and assigns `shippingSheet` directly. The enum is private, and the chain helper is package-private, so tests in the same package can call it without widening the public surface. The class comment at the top describes the old "caused by an IOException" rule, so I reword it to say the IOException may be the error or anywhere in its cause chain. The inline comment about checking only the cause goes away with the old lines, because it would no longer be true.

Tests should pin down the following:
- An `IOException` as the error itself is a network failure.
- An `IOException` two wrappers deep is a network failure.
- A chain with no `IOException` is not.
- A null error is not.
- A self-referencing cause chain terminates and returns false. A subclass that overrides `getCause()` to return `this` builds that case easily.

At the handler level, tests should cover these cases:
- A name-conflict event carrying an IOException still takes the network path.
- A plain name conflict still sets `NAME_ALREADY_EXISTS` before showing the error.
- With no sheet attached, a network failure shows nothing while other errors still show the generic message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to errors from adding a USPS shipping option while the shipping wizard sheet is in use.
- * Errors arrive through EventBus on the main thread. A failure caused by an IOException shows the
- * network-absent message, but only when a sheet is attached. A name conflict records
+ * Errors arrive through EventBus on the main thread. A failure that is an IOException, or has one
+ * anywhere in its cause chain, shows the network-absent message, but only when a sheet is
+ * attached. A name conflict records
  * NAME_ALREADY_EXISTS in UspsAddController before showing the error, and any other error just
  * shows it; unbind stops event delivery and drops the sheet reference.
  */
@@ -10,6 +11,9 @@
 import com.ecwid.android.ui.dashboard.wizard.shippingwizard.ShippingWizardBottomSheetFragment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,6 +46,12 @@
 
     public ShippingWizardBottomSheetFragment shippingSheet;
 
+    private enum UspsFailureKind {
+        NETWORK,
+        NAME_CONFLICT,
+        OTHER
+    }
+
     public ShippingWizardUspsHandler() {
         dialogs = AccountSettingsManager.INSTANCE;
 
@@ -63,20 +73,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUspsAddError(ManageUspsEvent.UspsErrorEvent event) {
-        // Only the error's cause is checked, so an IOException that is the error itself, not its
-        // cause, takes the generic error path.
-        boolean isNetworkError = event.getError().getCause() instanceof IOException;
-        boolean isNameError = event.isNameConflict();
-
-        if (isNetworkError) {
-            if (shippingSheet != null) {
-                UiMessages.showNetworkAbsentMessage();
-            }
-        } else {
-            if (isNameError) {
+        switch (classify(event)) {
+            case NETWORK:
+                if (shippingSheet != null) {
+                    UiMessages.showNetworkAbsentMessage();
+                }
+                break;
+            case NAME_CONFLICT:
                 UspsAddController.uspsError = UspsAddController.UspsAddError.NAME_ALREADY_EXISTS;
                 notifier.showError();
-            } else notifier.showError();
+                break;
+            default:
+                notifier.showError();
+                break;
         }
     }
+
+    private static UspsFailureKind classify(ManageUspsEvent.UspsErrorEvent event) {
+        // A network failure takes precedence over a name conflict.
+        if (isNetworkFailure(event.getError())) {
+            return UspsFailureKind.NETWORK;
+        }
+        if (event.isNameConflict()) {
+            return UspsFailureKind.NAME_CONFLICT;
+        }
+        return UspsFailureKind.OTHER;
+    }
+
+    /**
+     * Whether the error, or anything in its cause chain, is an IOException. Each throwable is
+     * visited once, so a cause chain that loops back on itself still ends.
+     */
+    static boolean isNetworkFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
